Binding a comment row currently creates a fresh click listener every time a row scrolls into view, so a long comment list allocates throwaway objects on every bind while scrolling. Rows should get their click handling once, when they are created, and still report the tapped comment and its position to the optional callback. Binding should only set row content.

onBindViewHolder runs for every row that scrolls into view and for every rebind. Besides setting the name, time, content and rating, it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final value and position from that bind. The result is one new listener object per bind, even though every row's listener does the same thing. The holder constructor already follows the better pattern for the rating bar: it makes the bar display-only once and leaves binding to set only the rating. Click wiring belongs there too.

My plan is to install the listener once in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can reach mValues and onItemClick directly. When tapped, it reads getAdapterPosition() and gets the comment from mValues at that position. onBindViewHolder then stops touching the listener. I thought about keeping a per-bind listener and storing the comment in a holder field, but binding would still have to write that field. The list plus the adapter position already give the comment, so there is nothing to store.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout, so the listener must return early in that case. Otherwise it would index mValues with -1 and throw. The null check on onItemClick stays, and it now runs at tap time, the same as before. CommentListFragment passes a non-null callback, so its taps still arrive with a CommentResult and an int position.

One difference is visible and, I think, an improvement. Take a list where the row bound at position 3 is shown and item 0 is removed with notifyItemRemoved, without that row being rebound. Today a tap on the row passes the captured position 3 and the comment that was bound there. With the new listener the same tap passes position 2 and mValues.get(2). After the removal that is the same comment, now with a position that matches the list. When the list has not shifted, both versions give the same pair. For example, tapping the fourth row of an unchanged list gives position 3 and mValues.get(3) either way. A tap that lands during the short NO_POSITION window is now ignored, where before it would have reported a stale index.

Nothing else in binding changes: placeholders, the star fallback and setRating stay as they are. The class comment about wiring an optional OnItemClick callback is still true. A test should bind the same holder several times and check that the click listener object stays the same. It should also check that a tap delivers mValues.get(p) together with p, and that a tap on a holder detached from the adapter does not call the callback.

@@ -53,14 +53,8 @@
         // unchanged; for example 3 shows three stars.
         int star = value.getStar() == 0 ? 1 : value.getStar();
         holder.ratingbar.setRating(star);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(value, position);
-                }
-            }
-        });
+        // The click listener is installed once per holder (see MyViewHolder), so binding only
+        // sets the row's content and allocates no listener.
     }
 
     @Override
@@ -91,6 +85,18 @@
             ratingbar.setClickable(false);
             ratingbar.setEnabled(false);
             ratingbar.setScrollable(false);
+            // One listener per holder instead of one per bind: it looks up the row's current
+            // adapter position when tapped, so scrolling and rebinding create no new listeners.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(mValues.get(position), position);
+                }
+            });
         }
 
     }
